On the purchase screen, the subcategory a user picks is forgotten as soon as a category's subcategories load again: the selection always goes back to the first one. Someone moving between two categories while filling a stock order has to find and tap the same subcategory after every switch.

Opening a category again should return to the subcategory last chosen under it for as long as the screen is open, including when the category already open is tapped again. A category with no earlier choice, or whose chosen subcategory is no longer offered, should still open on its first one.

The loss happens where a subcategory result is taken in. After secondCategories is cleared and refilled, the code sets selectedSecondCategoryIndex to 0 and marks that entry as selected, whatever the user did earlier. The only records of a choice are the index and the selected flags written in selectSecondCategory, and both have meaning only for the list loaded at that moment. Nothing ties the choice to the top-level category it was made under, so there is nothing to go back to.

Take a category with id "7" whose subcategories are "71", "72" and "73". The user taps position 2, so the index becomes 2 and "73" is marked. The user then opens category "8" and comes back to "7". Today the fresh list arrives, the index is set to 0 and "71" is marked. With the change, the choice of "73" is stored under "7", the lookup finds it at index 2 in the fresh list, and "73" is marked again.

I store ids, not positions. Remembering position 2 would be shorter, but the list comes from a new response each time, and an entry that is added, dropped or moved would make the same position point at something else. If "7" later returns only "71" and "72", a stored position of 2 would lie outside the list, which the comment on the index fields explicitly forbids. With ids, "73" is simply not found and the lookup gives 0, so "71" is selected exactly as it is now.

The memory is a HashMap from top-level id to subcategory id, held in the presenter beside the two index fields. Keeping the subcategory lists themselves would also preserve the choice, but it would mean showing old data or deciding when to refresh it, which is a larger matter than the one at hand. Two short strings per visited category are enough, and they go away with the presenter, which fits a choice that only matters while the screen is open.

Writing happens only in selectSecondCategory, because that is where a choice by the user arrives. The automatic selection of the first entry is not recorded. That keeps the map meaning what its comment says, and it has a practical side: if the first entry changes between visits, a category the user never chose in still opens on whatever is first now. The write comes after the check that ignores positions past the end, so a tap on a stale row leaves the memory alone.

For reading I use requestedCategoryId, not the currently selected top-level category. The list just received belongs to the id it was requested with, so that is the right key even if the selection has moved in the meantime. The write has no such id at hand and uses the selected top-level category. If a late response ever put another category's subcategories on screen, a tap there would be filed under the wrong parent. The lookup would then fail to find that id in the proper list and fall back to the first entry, so the worst result is a forgotten choice.

Marking now has two callers that need the same thing: set the index, flag exactly one entry and notify the adapter. The loop in selectSecondCategory already does this, so I move it into a small method and let the loading path call it too. The loading path sets a flag only on the first entry today; going through the whole list is what I want once the selected entry can be any of them. The notification is still sent once on each path, after the flags are set.

The products should follow without further work. The comment after the refill says page 1 is requested whether or not subcategories came back, and the comment in currentCategoryId says the selected subcategory id wins over the top-level one. Since the index is restored before that request, it should go out for "73" and not "71". What I still have to check is whether the subcategory row scrolls to its selected entry by itself; with a long list, a restored entry may start outside the visible part.

One consequence deserves to be stated plainly. Tapping the top-level category that is already open probably reloads its subcategories as well, so that tap stops being a way to jump to the first subcategory and keeps the current one. I think that is the consistent reading of the request, and the first subcategory remains one tap away.

A test should drive the presenter with a fake view and canned category responses. It should pin down that returning to "7" selects index 2 with only that entry flagged, that a first visit selects index 0, and that a missing "73" falls back to index 0. It should also check that choices under "7" and "8" do not affect each other, and that a reordered list still selects "73" at its new place.

@@ -5,7 +5,9 @@
  * and repeats the chain from that level. The three lists are handed to the view through getters
  * and changed in place, so the adapters see each clear and addAll once the matching notify call
  * runs. Quantities a user picks go to the PurchaseStockManager singleton, which also supplies the
- * cart totals and per-category counts the view shows.
+ * cart totals and per-category counts the view shows. The subcategory last chosen under each
+ * top-level category is remembered while the presenter lives, and is selected again when that
+ * category is reopened.
  */
 package com.zenvelix.product.ui.stock.purchase.main;
 
@@ -57,6 +59,11 @@
     private int selectedCategoryIndex = 0;
     private int selectedSecondCategoryIndex = 0;
     /**
+     * Subcategory id the user last chose, keyed by the id of its top-level category. Ids are kept
+     * instead of positions because the subcategory list is loaded anew on every visit.
+     */
+    private final HashMap<String, String> rememberedSecondCategoryIds = new HashMap<>();
+    /**
      * Page last requested; loadProducts moves it before the request and steps it back when a
      * load-more fails.
      */
@@ -145,15 +152,10 @@
      */
     public void selectSecondCategory(int position) {
         if (secondCategories.size() <= position) return;
-        this.selectedSecondCategoryIndex = position;
-        for (int i = 0; i < secondCategories.size(); i++) {
-            if (i == selectedSecondCategoryIndex) {
-                secondCategories.get(i).selected = true;
-            } else {
-                secondCategories.get(i).selected = false;
-            }
-        }
-        view.notifySecondCategoryAdapter();
+        // Only a choice made by the user is remembered, not the automatic selection after a load.
+        rememberedSecondCategoryIds.put(categories.get(selectedCategoryIndex).category_id,
+                secondCategories.get(position).category_id);
+        markSecondCategorySelected(position);
         // Products are not cleared here; the page 1 response replaces them, since the success
         // callback clears the list when pageNo is 1.
         pageNo = 1;
@@ -421,14 +423,48 @@
             if (!CollectionUtils.isEmpty(categories)) {
                 secondCategories.clear();
                 secondCategories.addAll(categories);
-                selectedSecondCategoryIndex = 0;
-                secondCategories.get(selectedSecondCategoryIndex).selected = true;
-                view.notifySecondCategoryAdapter();
+                // The list belongs to the requested id, so the remembered choice is looked up
+                // under that id; without one the first subcategory is selected.
+                markSecondCategorySelected(findRememberedSecondCategoryIndex(requestedCategoryId));
             }
             // Page 1 is requested whether or not subcategories came back; its callback closes the
             // spinner opened by loadCategories.
             loadProducts(false, true);
         }
+    }
+
+    /**
+     * 标记选中的二级分类，并刷新二级分类列表
+     *
+     * @param index
+     */
+    private void markSecondCategorySelected(int index) {
+        selectedSecondCategoryIndex = index;
+        for (int i = 0; i < secondCategories.size(); i++) {
+            if (i == selectedSecondCategoryIndex) {
+                secondCategories.get(i).selected = true;
+            } else {
+                secondCategories.get(i).selected = false;
+            }
+        }
+        view.notifySecondCategoryAdapter();
+    }
+
+    /**
+     * 查找上次在该分类下选择的二级分类位置
+     *
+     * @param parentCategoryId
+     * @return 没有记录或该二级分类已不存在时返回0
+     */
+    private int findRememberedSecondCategoryIndex(String parentCategoryId) {
+        String rememberedId = rememberedSecondCategoryIds.get(parentCategoryId);
+        if (TextUtils.isEmpty(rememberedId)) return 0;
+        for (int i = 0; i < secondCategories.size(); i++) {
+            if (TextUtils.equals(rememberedId, secondCategories.get(i).category_id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private String currentCategoryId() {
